Swiping back misbehaves when a gesture is interrupted. A cancelled touch leaves the page stuck partly slid out. Touching the page while it is still animating back or away fights the animation instead of letting the finger take over. Interrupted gestures should leave the page in a sensible state.

The touch handling in onTouchEvent only knows three actions: ACTION_DOWN records the start, ACTION_MOVE scrolls, and ACTION_UP picks scrollOut or scrollBack. An ACTION_CANCEL matches no case and just returns true. The system sends a cancel when a gesture is taken away, for example by a parent intercepting or the window losing touch focus. In that case the content stays wherever the last move left it. With getScrollX() at -300, a cancel leaves the page shifted 300 px to the right with no animation to recover it. The only fix is another touch and release.

The second gap is in ACTION_DOWN. It resets lastX, viewWidth and edgeThreshold but leaves the Scroller alone. If the user grabs the page while scrollBack is running from -300 and has reached -150, every computeScroll still calls scrollTo with the Scroller's current x. That overrides the finger until the 300 ms run ends. Worse, if scrollOut is running with finishPending true, a new touch cannot stop it. Once the Scroller stops, computeScroll calls activity.finish() no matter what the user is doing.

For the down case I stop any running animation with abortAnimation and clear finishPending. abortAnimation marks the Scroller finished and does not move the view. The content therefore stays at its current scrollX, for example -150, and follows the finger from there. computeScrollOffset then returns false, and because finishPending is false, computeScroll does nothing. The next ACTION_UP decides again from the real position against viewWidth / 2.

For cancel I treat the gesture as abandoned rather than as a release. The content animates back to 0 with scrollBack and finishPending is set to false, so a cancelled drag never closes the activity. Reusing the ACTION_UP threshold was an option, but closing a screen because of a gesture the user did not finish seems wrong.

A test should pin down three cases. A cancel at scrollX -300 ends at 0 without finish. A down during scrollOut keeps the activity open. A down during scrollBack leaves scrollX where the animation stopped.

@@ -89,6 +89,12 @@
         // gesture comes here too.
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // 按下时停止正在进行的回弹/滑出动画，让内容停在当前位置跟随手指，
+                // 并取消待执行的关闭，由下一次抬起重新判断
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                finishPending = false;
                 lastX=(int)event.getX();
                 viewWidth=getWidth();
                 edgeThreshold=viewWidth/10;
@@ -120,6 +126,11 @@
                     scrollBack();
                     finishPending = false;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消时内容滑回原位，不关闭Activity
+                scrollBack();
+                finishPending = false;
                 break;
         }
         return true;
